The ordering, equality and hashing code in the FAQ question entity is harder to read than it needs to be. The sort by number tests the same null conditions several times over and calls the getter again on every branch. Equality and hashing each spell out the same null-safe pattern once per field. Please simplify this code so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same sort order with nulls last, the same fields in equality, and the same hash values.

Today compareTo is a four-way if/else chain. Each condition tests both this.getNumber() and another.getNumber() against null, and the last branch calls both getters yet again. Reading it, you have to check each pair of conditions to be sure the four cases are disjoint and cover everything. Some of the checks are redundant. Once the first branch has ruled out "both null", the second branch's another.getNumber() != null only restates that the other side is not null too. The same goes for the third branch.

The logic itself is simple. If my number is null, I compare equal to another null and sort after anything else. If only the other number is null, I sort first. Otherwise plain String ordering decides. I want the code to say exactly that. I read each number once into a local, mine and theirs. Then I handle mine == null with a single conditional returning 0 or 1, handle theirs == null by returning -1, and fall through to mine.compareTo(theirs). That removes the else chain and the repeated getter calls, and each outcome sits next to the one condition that produces it. The doc comment above compareTo describes the order, not the branches, so it stays accurate.

Two examples confirm nothing shifts. Compare "10" with "9". Today neither is null, so the last branch returns "10".compareTo("9"), which is negative because '1' sorts before '9'. The new code skips both null checks and returns the same call. Now compare a null number with "3". Today the first condition fails, the second holds, and the result is 1. In the new code mine is null and theirs is not, so the conditional also gives 1. Two nulls give 0 both ways, and "3" against null gives -1 both ways.

The equals method repeats one null-safe comparison three times, twice in the ternary form x != null ? !x.equals(y) : y != null and once in its positive form, and hashCode repeats x != null ? x.hashCode() : 0 three times. I move each pattern into a small private static helper: sameText for equality and textHash for hashing. With those, equals becomes one conjunction over number, question and answer. The hashCode reads as the usual 31-multiplier accumulation over the same three fields. Having the field lists side by side in that short form also makes the existing advice easier to follow, the note that equals and hashCode must change together.

I considered java.util.Objects.equals and Objects.hashCode, which do the same job. This class is an Android Parcelable and ObjectBox entity, and I would rather not make it depend on which platform level ships java.util.Objects. Two one-line private helpers cost nothing and stay within what the file already uses. They are private and static, so they add no state and no property the entity mapping could pick up. Nothing the generated cursor or property classes reach through the getters changes.

Equivalence for equals has to hold exactly. The conjunction evaluates number first, then question, then answer, and stops at the first mismatch, the same order and short-circuit as the current chain of early returns. sameText(a, b) is true when both are null, false when exactly one is null, and a.equals(b) otherwise, which matches the negated ternary. Take two entries with number "1", question null on both, and answers "A" and "B". Today the first two checks pass and the final line returns "A".equals("B"), which is false. In the new form sameText("1", "1") and sameText(null, null) are true and sameText("A", "B") is false, so the result is false. A stored copy and a fresh from() copy that differ only in primaryKey, operKey or category still compare equal, which matters because the details presenter relies on !content.equals(mQuestion).

For hashCode, textHash returns 0 for null and String.hashCode otherwise, the same value each inline ternary produced. The accumulation stays result = 31 * result + ... over number, question, answer, so every hash value is unchanged. Hash-based collections built before and after see identical buckets.

A test should pin down the contract rather than the shape of the code. It should sort a list of numbers that includes nulls and strings like "10" and "9" and assert that nulls come last and ordering is lexical. It should assert that equal objects with different operKey, category or primaryKey still hash alike. It should also assert that a single null field on one side makes equals false, in both directions.

@@ -135,15 +135,15 @@
      */
     @Override
     public int compareTo(FaqQuestion another) {
-        if (this.getNumber() == null && another.getNumber() == null) {
-            return 0;
-        } else if (this.getNumber() == null && another.getNumber() != null) {
-            return 1;
-        } else if (this.getNumber() != null && another.getNumber() == null) {
+        String mine = this.getNumber();
+        String theirs = another.getNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
             return -1;
-        } else {
-            return this.getNumber().compareTo(another.getNumber());
         }
+        return mine.compareTo(theirs);
     }
 
     /**
@@ -157,12 +157,9 @@
 
         FaqQuestion faqQuestion = (FaqQuestion) o;
 
-        if (number != null ? !number.equals(faqQuestion.number) : faqQuestion.number != null)
-            return false;
-        if (question != null ? !question.equals(faqQuestion.question) : faqQuestion.question != null)
-            return false;
-        return answer != null ? answer.equals(faqQuestion.answer) : faqQuestion.answer == null;
-
+        return sameText(number, faqQuestion.number)
+                && sameText(question, faqQuestion.question)
+                && sameText(answer, faqQuestion.answer);
     }
 
     /**
@@ -171,10 +168,24 @@
      */
     @Override
     public int hashCode() {
-        int result = number != null ? number.hashCode() : 0;
-        result = 31 * result + (question != null ? question.hashCode() : 0);
-        result = 31 * result + (answer != null ? answer.hashCode() : 0);
+        int result = textHash(number);
+        result = 31 * result + textHash(question);
+        result = 31 * result + textHash(answer);
         return result;
     }
 
+    /**
+     * Null-safe text equality used by equals; two nulls count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Null-safe text hash used by hashCode; null hashes to 0.
+     */
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
 }
